In step two of profile setup, once the About field has focus, any drag that starts on it is kept from the surrounding container, even when the text is short enough to fit or has already reached its end. The page then seems stuck under the user's finger, and they have to find a spot outside the field to move it. A drag on About should scroll its text while there is more text in that direction, and otherwise be free to move the container. Drags that can scroll the text must keep working as they do now.

The touch listener on `edtAbout` does one useful thing today. While the field has focus, it calls `requestDisallowInterceptTouchEvent(true)` on the parent for every event, so a drag stays with the field. The call never considers whether the field has anything to scroll. A focused field with a single short line claims the gesture just as firmly as one with a long text.

There is a branch that looks like the way back: when the masked action is `ACTION_SCROLL`, the listener releases the parent and consumes the event. That branch is effectively dead. Android delivers `ACTION_SCROLL` for things like a mouse wheel, and it arrives as a generic motion event, not through an `OnTouchListener`. A finger drag is `ACTION_DOWN`, then a series of `ACTION_MOVE`, then `ACTION_UP` or `ACTION_CANCEL`. So during a real drag the parent is blocked at the start and never released by this listener.

The question to ask on each event is whether the text can still move the way the finger is going. `canScrollVertically` answers it for the field: -1 asks about text hidden above, 1 about text hidden below. A finger moving down the screen reveals text above, so a positive change in y pairs with -1 and a negative change with 1. To get that change I need the y of the previous event, which one float on the fragment can hold. On `ACTION_DOWN` there is no direction yet, so I claim the gesture if text is hidden on either side. The same rule suits a move whose y has not changed.

Take a focused field whose text fits entirely. The finger goes down at y 40 and moves to y 70. The present listener passes true for both events, so the container cannot take the drag. With the new check, both `canScrollVertically` calls return false, so the listener passes false each time and the container can intercept once it recognises a drag. Now take a long text resting at its top, with the finger down at y 200. Text is hidden below, so the first event claims the gesture. A move to y 180 gives a change of -20, there is text below, and the field keeps the drag as it does now. A move to y 230 instead gives a change of 30, nothing is hidden above, and the container is released.

A simpler fix would swap `ACTION_SCROLL` for `ACTION_UP`, which is probably what that branch was reaching for. It would not help, because by then the drag is over, and a `ViewGroup` clears the disallow flag by itself when a new gesture starts. For the same reason I act only on down and move. Releasing on `ACTION_CANCEL` could even do harm: the field receives a cancel just when a parent takes over, and the release travels up through every ancestor, so it could undo a claim that parent has just made on its own container.

Deciding afresh on every move also covers shaky starts. If the finger slips a pixel the wrong way at the top of the text, the parent is released for that moment, but it should not intercept before its own touch slop is passed, and the next move in the right direction claims the gesture again. The previous y is recorded for every event, whether or not the field has focus, so a field that gains focus mid-gesture does not compare against an old position.

The listener still returns false for everything it sees, so tapping, placing the cursor and typing reach the field normally. The setup pager adapter creates this fragment with `SetupStep2Fragment()`, and that keeps working because the new state is a private property with a default. The file's opening comment and the comment above the listener both describe the scrolling, so they need to state the new limit.

A test should drive a focused field with short text and check that the container moves. With long text it should check that a drag scrolls the text first and that the container moves only once the end is reached. I would also try a long-press selection dragged across short text on a device, since the container is no longer held back there.

@@ -1,7 +1,8 @@
 /*
  * Second step of profile setup: fills the state, country and about fields from the shared user,
- * lets the multi-line about field scroll inside its parent, and checks and copies the three values
- * back. As in step one, isValidInfo is meant to pass before setInfoToProfile writes to the user.
+ * lets the multi-line about field scroll inside its parent until its text can go no further, and
+ * checks and copies the three values back. As in step one, isValidInfo is meant to pass before
+ * setInfoToProfile writes to the user.
  */
 package com.zenrevel.hncpro.presentation.loginsignup.fragment
 
@@ -20,6 +21,9 @@
 
     //View Model
     private val loginSignupViewModel: LoginSignupViewModel by sharedViewModel()
+
+    //Y position of the previous touch event on the about field, gives the drag direction
+    private var lastAboutTouchY = 0f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
@@ -42,20 +46,39 @@
 
         }
 
-        // While About has focus, the parent is asked not to intercept touches, so drags scroll the
-        // text inside the field rather than the surrounding container. A scroll action hands
-        // control back to the parent and is consumed.
+        // While About has focus, the parent is asked not to intercept drags that can scroll the
+        // text inside the field. Once the text can go no further that way, the parent may take
+        // the drag. Up and cancel need no release, the parent resets itself for each gesture.
         edtAbout.setOnTouchListener(View.OnTouchListener { v, event ->
-            if (edtAbout.hasFocus()) {
-                v.parent.requestDisallowInterceptTouchEvent(true)
-                if ((event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_SCROLL) {
-                    v.parent.requestDisallowInterceptTouchEvent(false)
-                    return@OnTouchListener true
-                }
+            val action = event.actionMasked
+            val isDrag = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+            if (isDrag && edtAbout.hasFocus()) {
+                v.parent.requestDisallowInterceptTouchEvent(canAboutScroll(event))
             }
+            lastAboutTouchY = event.y
             // Returning false lets the field still handle the touch normally.
             false
         })
+    }
+
+    /**
+     * @return boolean
+     * Used for check whether the about text can still scroll the way the finger is moving
+     */
+    private fun canAboutScroll(event: MotionEvent): Boolean {
+        val canScrollUp = edtAbout.canScrollVertically(-1)
+        val canScrollDown = edtAbout.canScrollVertically(1)
+        // A new touch has no direction yet, so hidden text on either side is enough.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            return canScrollUp || canScrollDown
+        }
+        val dragY = event.y - lastAboutTouchY
+        return when {
+            // A finger moving down brings the text above into view, and the other way round.
+            dragY > 0 -> canScrollUp
+            dragY < 0 -> canScrollDown
+            else -> canScrollUp || canScrollDown
+        }
     }
 
     fun setInfoToProfile() {
